The unplug step of router setup sends the user away from the phone to disconnect the device, and the display can fall asleep meanwhile. Keep it awake while this step is in front, for at most five minutes so a forgotten phone doesn't drain.

This step waits on a physical action. The click handler is bound to deviceis_unplugged_btn, so the user has to deal with the device and then come back to tap. Nothing in the fields or around the handler asks the system to hold the display on, so its ordinary timeout applies while nobody is touching the phone. With a 30-second timeout and a user who returns after 90 seconds, the screen is already dark and probably locked, halfway through the setup.

I want the hold tied to the step being in front, and onWindowFocusChanged gives me both ends in one method: focus gained starts it, focus lost ends it. Setting it once at creation would be shorter, but a time limit started there would already be spent if the user came back to this screen later. RouterSetup1 opens this step through nextScreen, and that call needs nothing new. View.setKeepScreenOn on mSatelliteDetailsParentLay is enough, with no permission and no further import.

An unlimited hold would be wrong for someone who abandons the setup, so a delayed Runnable clears it after 5 * 60 * 1000 milliseconds, which is 300000. In the 90-second case the screen is still lit on return. For a phone left for six minutes, the hold ends at five and the system timeout takes over again. Every focus change first removes the pending Runnable, so a release left from an earlier visit cannot cut a new one short. Pulling down the notification shade probably takes focus too, in which case closing it begins a fresh five minutes; I accept that, since it means someone is there. Taps within the step do not extend the period.

A test should pin down that gaining focus turns keepScreenOn on, that losing it turns it off at once, and that it goes off by itself after the limit. It should also lose and regain focus at four minutes and check that the hold is still on two minutes later. The buttons keep their present targets.

@@ -33,6 +33,9 @@
     public static boolean mMac;
     public static boolean mSerial = false;
     public static boolean mFsan = false;
+    // Longest time the display is held on while the user is away unplugging the device.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+    private final Runnable mReleaseScreen = () -> mSatelliteDetailsParentLay.setKeepScreenOn(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,19 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user leaves the phone to unplug the device, so the display stays on while this step
+        // is in front. Each return to the step starts a fresh period, and a release still pending
+        // from the last one is dropped first.
+        mSatelliteDetailsParentLay.removeCallbacks(mReleaseScreen);
+        mSatelliteDetailsParentLay.setKeepScreenOn(hasFocus);
+        if (hasFocus) {
+            mSatelliteDetailsParentLay.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MS);
+        }
+    }
+
     @OnClick({R.id.scan_device_close_btn, R.id.deviceis_unplugged_btn, R.id.scan_device_back_btn})
     public void onClick(View view) {
         switch (view.getId()) {
